When a user declines the storage permission for an app update, the settings screen offers to open the system app-details page so the permission can be granted there. After granting it and coming back, nothing happens. The pending download is forgotten, and the user has to start the update check again from the beginning.

The screen should remember that a download was waiting when the user went to grant the permission. On return it should start that download if the permission is now held, or say briefly why it cannot. This should also hold if the screen is recreated while the user is away.

The update flow on this screen starts when onVersionLoaded receives a Version, stores it in the version field and calls requestExternalStorage. That method checks READ_EXTERNAL_STORAGE through EasyPermissions. If the permission is held, it hands version.getDownloadurl() to DownloadService.startDownload. If not, it asks for the permission with STORAGE_REQUEST_CODE. Because requestExternalStorage carries @AfterPermissionGranted with the same code, a grant from the system dialog re-runs it and the download starts. That path works.

The denial path is where the flow breaks. onPermissionsDenied shows a confirm dialog, and its positive button "去开启" starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. A grant made on that settings page does not go through onRequestPermissionsResult, so EasyPermissions never re-invokes requestExternalStorage. The user comes back to a fragment that has the permission but does nothing with it.

Take one case today: the user denies, taps "去开启", enables storage in system settings and presses back. onResume runs and only touches the logout row, its two lines and the feedback dot. The download never starts. The user must trigger the version check again, which probably means another network round trip just to get back to a URL this fragment already had in memory.

The screen already has a natural point to pick this up, which is onResume. It runs when the user comes back from the settings page and already refreshes state that may have changed elsewhere. So the plan is to remember the download URL at the moment the user leaves for settings, then consume it in onResume.

I remember it only in the positive button's listener, not in onPermissionsDenied itself. The dialog's "取消" button has no listener in that call, so choosing it leaves nothing pending and needs no extra handling. A pending download then exists only when the user has explicitly gone to grant the permission.

I store the URL string in a new mPendingDownloadUrl field rather than a flag that points back at version. One reason is that it survives instance state as a plain string. Nothing here shows that Version is Parcelable or Serializable, and I do not want to depend on that. The other reason is that a flag would still need version to be non-null on return. After the fragment is recreated, version would probably be null again, because only onVersionLoaded sets it. The positive button reads version defensively and stores null if it is missing, so there is never a pending download with no URL.

Instance state matters because leaving for the app-details page is exactly when the process may be reclaimed. Revoking any permission on that page also kills the process outright. onSaveInstanceState runs while the fragment stops, which is after the listener has set the field. Writing the URL there under a new key and reading it back in an overridden onCreate means a recreated SettingFragment still knows about the download. onCreate comes before onResume, so the restored value is in place when the check runs. I use the Bundle only when it is non-null, and I write the key only when something is pending, so a normal first start is unchanged.

The check in onResume goes into its own method and runs after the existing login and feedback updates. It returns at once when nothing is pending. Otherwise it copies the URL into a local and clears the field before doing anything else. The pending download is strictly one-shot: a later resume, for example coming back from FeedBackActivity or AboutActivity, never starts it a second time or repeats the hint.

If the permission is held on return, the method calls DownloadService.startDownload(getHostActivity(), url), exactly as requestExternalStorage would. If it is still missing, it shows a short toast through PrefsToastApplication.showShortToastText, which the logout callback already uses the same way. The text is inline Chinese, like the other dialog strings in this file. I chose not to ask for the permission again automatically. The user has just been on the settings page and chose not to grant it, and an immediate new request would likely hit the same denial and reopen the same dialog in a loop.

Both requestExternalStorage and the resume path must decide "is storage available" identically. Otherwise one could start a download that the other would refuse. I pull the check into a small private helper that tests Manifest.permission.READ_EXTERNAL_STORAGE with EasyPermissions.hasPermissions, and use it in both places. requestExternalStorage keeps its local permissions array, because the request call still needs it. Only the hasPermissions test is replaced, and its behaviour stays the same.

In the second case the user taps "去开启" but returns without granting. Today onResume changes nothing about the download and the user sees no feedback. With the change, the pending URL is read, the field is cleared, the permission check fails and the toast says the update cannot be downloaded without storage access. A later resume sees null and does nothing.

Edge cases I have weighed. onResume also runs after the system permission dialog closes, but nothing is pending then, because only the "去开启" listener sets the field. So the normal grant path, where EasyPermissions re-runs requestExternalStorage, cannot start a second download. If the user taps "check version" again before ever leaving for settings, the field is still null and nothing changes. The positive listener runs on the main thread, as does onResume, so no synchronisation is needed around the field.

Comments need small changes to stay accurate. The class header describes the permission flow as either re-running requestExternalStorage after a grant or reaching onPermissionsDenied. It should now also say that a grant made through system settings is picked up on resume. The comment in onPermissionsDenied should mention that the positive button records the pending URL. The new members get short doc comments in the same style as the existing ones. The onCreate override uses Bundle and the @Nullable annotation, so android.os.Bundle and androidx.annotation.Nullable join the imports next to their neighbours. No existing public signature changes, and SettingActivity's newInstance call and the view binding are untouched.

A test should pin down four things. After "去开启" is tapped and the permission is then granted, one resume starts exactly one download with the stored URL. A resume without the permission shows the hint and clears the pending state, so a second resume does nothing. Choosing "取消" leaves nothing pending. The pending URL survives a save-and-restore of instance state and drives the download in the recreated fragment.

@@ -6,7 +6,9 @@
  * login-dependent rows and the feedback badge. When onVersionLoaded supplies a version,
  * requestExternalStorage starts the download if the storage permission is held. Otherwise it asks
  * for the permission, and EasyPermissions either re-runs that method after a grant or reaches
- * onPermissionsDenied.
+ * onPermissionsDenied. If the user then opens system settings from the denial dialog, the download
+ * URL is remembered (also across recreation) and onResume starts the download once the permission
+ * is held, or shows a hint if it is still missing.
  */
 package com.evsanor.shichengad.ui.fragment.setting;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -146,6 +150,15 @@
 	 */
 	private Version version;
 
+	/**
+	 * Download URL remembered when the user leaves for the system settings page from the
+	 * permission-denied dialog. onResume consumes it once: the download starts if the storage
+	 * permission is now held, otherwise a hint is shown. Null when nothing is waiting.
+	 */
+	private String mPendingDownloadUrl;
+
+	private static final String KEY_PENDING_DOWNLOAD_URL = "pending_download_url";
+
 	@Override
 	public void onVersionLoaded(Version version) {
 		// The version is stored first because the download step, which may run later after a
@@ -232,11 +245,13 @@
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 
 		// After a denial, the positive button opens this app's details page in system settings so
-		// the permission can be granted there.
+		// the permission can be granted there. It also remembers the download URL so onResume can
+		// start the download on return; cancelling leaves nothing pending.
 		DialogUtils.getConfirmDialog(getHostActivity(), "温馨提示", "需要开启存储权限才能下载安装，是否现在开启", "去开启", "取消",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mPendingDownloadUrl = version != null ? version.getDownloadurl() : null;
 						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getHostActivity().getPackageName(), null)));
 					}
 				}).show();
@@ -269,6 +284,41 @@
 			mTvFeedbackDot.setVisibility(View.VISIBLE);
 		} else {
 			mTvFeedbackDot.setVisibility(View.GONE);
+		}
+
+		resumePendingDownload();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a download that was waiting while the user was on the system settings page,
+		// in case the process was reclaimed meanwhile.
+		if (savedInstanceState != null) {
+			mPendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDownloadUrl != null) {
+			outState.putString(KEY_PENDING_DOWNLOAD_URL, mPendingDownloadUrl);
+		}
+	}
+
+	/**
+	 * Consumes the download remembered by the permission-denied dialog. The field is cleared
+	 * before anything else so a later resume never repeats the download or the hint.
+	 */
+	private void resumePendingDownload() {
+		if (mPendingDownloadUrl == null) return;
+		String url = mPendingDownloadUrl;
+		mPendingDownloadUrl = null;
+		if (hasStoragePermission()) {
+			DownloadService.startDownload(getHostActivity(), url);
+		} else {
+			PrefsToastApplication.showShortToastText("未开启存储权限，无法下载更新");
 		}
 	}
 
@@ -355,7 +405,7 @@
 		final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 		// Only READ_EXTERNAL_STORAGE is checked. If it is held, the download starts at once with
 		// the stored version's URL.
-		if (EasyPermissions.hasPermissions(getHostActivity(), permissions[0])) {
+		if (hasStoragePermission()) {
 			DownloadService.startDownload(getHostActivity(), version.getDownloadurl());
 		} else {
 			// The rationale string is empty. After a grant, EasyPermissions calls this method
@@ -364,4 +414,12 @@
 		}
 	}
 
+	/**
+	 * Shared by requestExternalStorage and resumePendingDownload so both decide on the same
+	 * permission. Only READ_EXTERNAL_STORAGE is checked.
+	 */
+	private boolean hasStoragePermission() {
+		return EasyPermissions.hasPermissions(getHostActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
 }
